When the server rejects a subscription update with an HTTP error status, callers of updateMemberSubscriptions get an errorDescription that holds only the exception message, for example "HTTP 409 Conflict". Any explanation the server sent in the error body is lost, so a screen cannot tell the member why the change failed. In that case errorDescription should hold the server's own description. If the error response has no usable description, callers should get the same exception message as today. Failures that are not HTTP error responses should be reported as they are now, and no new exceptions may reach callers.

updateMemberSubscriptions returns the service's reply directly, and a single catch of Exception handles everything that goes wrong. That handler creates an UpdateSubscriptionResponseDto and sets its errorDescription to e.message. A dropped connection and a refusal by the server therefore take the same path, although a refusal comes with a response that may explain itself.

The cause lies in how Retrofit treats a method that returns the body type directly. For a status outside the 2xx range it does not convert the body into the return type, but throws HttpException. The message of that exception is built from the status code and the reason phrase only. The body is still available through response() and errorBody(), but the present handler never looks there. Over HTTP/2 the result is even poorer, because there is no reason phrase and the message is little more than the number.

Suppose the server answers 409 with the body {"errorDescription":"Membership is closed"}. Today the caller receives a reply whose errorDescription is "HTTP 409 Conflict". With the new handling it receives "Membership is closed". If the same 409 arrives with an HTML page from a gateway, parsing fails and the caller still gets "HTTP 409 Conflict", exactly as before. An IOException with the message "timeout" does not enter the new branch at all, and still gives "timeout".

I add a separate catch for HttpException ahead of the general one, because only that exception carries a response. A type check inside the general handler would also work, but two catch clauses keep the two meanings apart: the server answered with an error, or there was no usable answer. The order matters, since HttpException is itself an Exception and would otherwise be caught by the general clause first. The comment in the general clause now says that it covers any other exception.

For the body I reuse UpdateSubscriptionResponseDto, since it already has the errorDescription property that callers read. This assumes that the server uses the same JSON shape for errors as for ordinary replies. That is probably so, given that the reply type has such a property at all, but it still has to be checked against the real API. If the assumption is wrong, nothing breaks: Gson ignores unknown keys, the property stays null, and the exception message is used. I copy only the description into a fresh reply and do not return the parsed object itself. Otherwise other values from an error body could reach callers, who until now have received an object with nothing but errorDescription set.

Reading the body must not create a new way to fail. An exception thrown inside a catch clause is not handled by the next clause of the same try, so a parsing error there would escape to the caller. This is why readErrorDescription has its own try and returns null on any exception. It also returns null for a missing or empty body, because Gson gives null for both, and for a description that is blank, since an empty message on screen would be worse than the status line. In all these cases the elvis operator falls back to e.message.

The parsing needs a Gson instance, and the companion object is a sensible home for it. Since create already installs a Gson converter, I hand it the same instance. GsonConverterFactory.create() without an argument uses a plain Gson(), so successful replies are converted with the same settings as now. The gain is that a later change to those settings, such as a naming policy, applies to error bodies and normal replies together. A service passed straight to the constructor may use a different converter, but the error body is then still read with the plain settings, and the fallback covers a mismatch.

Callers will notice one thing: for HTTP errors with a description, the text in errorDescription is now the server's, and the status code no longer appears in it. Code that only displays the text or checks it for null is unaffected. Code that searches the text for a number such as 401 would stop matching, so I want to look for such comparisons before this goes out. The method signature and the reply type stay the same. The comment at the top of the file promises the exception message in every failure, so it has to be corrected as well.

A test can pass the constructor a fake UserSubscriptionApi that throws HttpException built from Response.error with a chosen status and body. It should pin down that a JSON body with a description yields that description. It should also check that an empty body, an HTML body, a JSON object without the key and a blank description each yield the message of the exception. A last case should throw an IOException and expect its message unchanged, which shows that the general clause still handles everything else.

@@ -3,6 +3,7 @@
  * each call on the IO dispatcher and returning failures as values instead of throwing them.
  * getSubscription maps the response to a SuccessState or an ErrorState. updateMemberSubscriptions
  * builds a nested request body and returns either the service's reply or a reply object carrying
+ * an error description: the server's own one when an HTTP error response contains it, otherwise
  * the exception message. The companion create builds the Retrofit client with Gson conversion and
  * passes the resulting service into the constructor.
  */
@@ -11,11 +12,13 @@
 import app.auth.result.ErrorState
 import app.auth.result.SuccessState
 import app.auth.result.UiState
+import com.google.gson.Gson
 import com.telrorix.app.data.networkRequests.SubscriptionDto
 import com.telrorix.app.data.networkRequests.SubscriptionRequestDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -57,9 +60,15 @@
                 subscriptionDto.subscription=subscriptionRequestBody
 
                 return@withContext _personRestService.updatePersonSubscription("Bearer $userToken", userId, subscriptionDto)
+            } catch (e: HttpException) {
+                // The server answered with an error status. Its own description tells callers more
+                // than the exception message, which holds only the status code and reason phrase.
+                UpdateSubscriptionResponseDto().apply {
+                    errorDescription = readErrorDescription(e) ?: e.message
+                }
             } catch (e: Exception) {
-                // On an exception, callers get a new response object whose errorDescription holds
-                // the exception message, so they must check that field.
+                // On any other exception, callers get a new response object whose errorDescription
+                // holds the exception message. In both cases they must check that field.
                 UpdateSubscriptionResponseDto().apply {
                     errorDescription = e.message
                 }
@@ -67,7 +76,31 @@
         }
     }
 
+    /**
+     * Returns the errorDescription from the body of an HTTP error response. The result is null when
+     * the body is missing or empty, is not the expected JSON (a gateway's HTML page, for example),
+     * or has no description or only a blank one.
+     */
+    private fun readErrorDescription(httpError: HttpException): String? {
+        return try {
+            val errorBody = httpError.response()?.errorBody()?.string()
+            gson.fromJson(errorBody, UpdateSubscriptionResponseDto::class.java)
+                ?.errorDescription
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // This runs while another exception is being handled, so a body that cannot be read
+            // must not throw a second one at the caller.
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Used both by the Retrofit converter and for error bodies, so that the two are parsed
+         * with the same settings.
+         */
+        private val gson = Gson()
+
         /**
          * Each call builds a new OkHttp client and Retrofit instance.
          */
@@ -76,7 +109,7 @@
             val httpClient = OkHttpClient.Builder()
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.example")
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build()
 
